The confirm-upload screen only copes with a share that arrives in good order. If the share names no image, has an unexpected action, or points at a provider that fails or gives no file path, the screen crashes instead of telling the user. Logging in after a rejected share goes on as though files had been accepted, and files accepted earlier survive a later check that rejects them. Each case should end in one of the existing error dialogs, and only files that passed the latest check should reach the upload screen. Good shares must behave as now.

The screen already has a vocabulary for bad shares: dialog 228 for a file that cannot be used, 227 for something that is not a JPEG, 312 for an empty share and 225 for too many files. The trouble is that several bad shares never get as far as that choice. They throw while the paths are still being collected, so the user sees a crash where a dialog with a reason already exists.

The first cause is how collectSharedFiles starts. It sets shareFilePaths to null and only fills it when the action is ACTION_SEND or ACTION_SEND_MULTIPLE. With any other action, or none, both branches are skipped. The analytics condition checks for null, but the chain after it asks shareFilePaths.size() == 0 without such a check, so with both error flags false that call is made on null.

The second cause is the extra itself. For a multiple send, the list from getParcelableArrayListExtra is used at once through shareUris.size(), which fails when the extra is missing. For a single send, a missing extra gives a null shareUri, which getFilePath hands straight to the content resolver, and the resolver does not accept a null URI.

The third cause is in getFilePath. The query runs against a provider that usually belongs to another app, and nothing catches what that provider throws. When there is a row, the code passes cursor.getColumnIndex("_data") directly to getString. A provider that shares streams instead of plain files may return a row without that column; the index is then -1, the read fails, and cursor.close() is skipped on the way out.

Take ACTION_SEND with no EXTRA_URI. Under the present lines shareUri is null, the query throws, and the activity goes down. Under the new lines getSharedUris returns an empty list, the loop does nothing, both flags stay false, the size is 0, and dialog 312 appears. An unknown action follows the same route to the same dialog.

Now take ACTION_SEND with a content URI whose cursor has one row but no _data column. Today moveToNext succeeds, the column index is -1 and getString(-1) fails with the cursor still open. With the new lines pathColumn is -1, imagePath stays null, the finally block closes the cursor, and collectSharedFiles sets fileError, which leads to dialog 228.

I want a clear line between the two dialogs. A share that names no image at all is an empty share, whichever action it came with, so it belongs to 312, where an empty multiple-send list already ends up. A share that does name an image which cannot be resolved is a file error, so it belongs to 228. A null entry inside a list falls on the second side: the sender meant something to be there, and quietly skipping it would upload fewer images than were shared.

The narrow alternative is to put a null check in each branch of collectSharedFiles. That would work, but the two branches already repeat the same path, existence and JPEG tests, and more checks would widen the repetition. Reading the URIs in one method that always returns a list lets one loop apply the tests to both kinds of share. The loop still stops at the first failure, and the tests and their order are the ones in place today. For a single send, one pass of the loop comes to the same thing as the old branch.

In getFilePath I catch RuntimeException and not a list of specific types. The set of things a foreign provider can throw is open: it may refuse the URI, reject the column, or fail in its own database. All of them mean the same to this screen, namely that there is no usable path. The try block holds only the query and the read of its result, so the broad catch does not reach the file tests. The branch for a null cursor still takes the URI's own path, so file URIs resolve as before.

Login is the other half. onLoginSuccess checks upload capacity and otherwise builds the intent for ShareManagerActivity, without asking whether any file was accepted. If the error dialog can be closed without choosing an action, which is probably possible, the user can still log in with localItemIds null. Recreation leads to the same state, since onCreate collects only when savedInstanceState is null and the restored ids may well be null too.

Showing 228 at that point would be simple, but it could be the wrong reason, because the share may have been turned down for holding a PNG. Remembering the last dialog id would need another field and another saved state key. Checking the files again gives the true reason without either, and if the file has become available in the meantime the upload simply continues. I keep the capacity check first, so a full upload service still answers with dialog 219.

There is also the opposite case, ids that live too long. SharedFileRetryListener calls collectSharedFiles, and that method writes localItemIds only when the share is accepted. If a photo passes, the retry runs later, probably from the capacity dialog, and the photo has been deleted by then, the user gets the file error while the old path is still held. Clearing the field at the start of each check means that it always reflects the latest result. The method keeps its signature, so the listener needs no change.

One side effect deserves a mention. The analytics event fires before the errors are reported, when exactly one path was accepted and a comment is present. A multiple send whose first file passes and whose second fails can therefore record it again when login triggers another check. A retry from the dialog does that already, so I leave the event where it is.

Tests should pin the dialog for each bad share: 312 for a missing extra under either action and for an unknown action, 228 for a null list entry, a provider that throws and a row without _data, with the cursor closed in that last case. They should also cover login after a rejected share, which must show the dialog and not start ShareManagerActivity, and a check that rejects after one that accepted, which must leave localItemIds null. A good single share and a good multiple share should be there too, to show that the accepted paths and their order are unchanged.

@@ -4,8 +4,10 @@
  * up to 100 accepted paths in localItemIds. The user then logs in, either automatically with the
  * stored email and token or manually with email and password, through the inherited login().
  * onLoginSuccess opens ShareManagerActivity with request code 1, and an OK result from it finishes
- * this screen with RESULT_OK. The shared files are collected only on first creation; after
- * recreation, the saved ids and checkbox state are restored instead.
+ * this screen with RESULT_OK. The shared files are collected on first creation; after recreation,
+ * the saved ids and checkbox state are restored instead. A share that names no image, or whose
+ * images cannot be resolved, ends in an error dialog. If no files are accepted by the time the
+ * login succeeds, the share is checked once more before ShareManagerActivity opens.
  */
 package com.velviro.gadget.mypt.activity;
 
@@ -79,47 +81,51 @@
       contentBlock.setLayoutParams(layout);
    }
 
+   /**
+    * Returns the shared URIs, or an empty list when the intent names none.
+    */
+   private ArrayList<Uri> getSharedUris() {
+      String shareAction = getIntent().getStringExtra("EXTRA_ACTION");
+      ArrayList<Uri> shareUris = null;
+      if (Intent.ACTION_SEND.equals(shareAction)) {
+         Uri shareUri = getIntent().getParcelableExtra("EXTRA_URI");
+         if (shareUri != null) {
+            shareUris = new ArrayList<Uri>(1);
+            shareUris.add(shareUri);
+         }
+      } else if (Intent.ACTION_SEND_MULTIPLE.equals(shareAction)) {
+         shareUris = getIntent().getParcelableArrayListExtra("EXTRA_URI");
+      }
+      return shareUris != null ? shareUris : new ArrayList<Uri>();
+   }
+
    void collectSharedFiles() {
-      String shareAction = getIntent().getStringExtra("EXTRA_ACTION");
+      // Ids accepted by an earlier check must not outlive a check that rejects the share.
+      localItemIds = null;
+      ArrayList<Uri> shareUris = getSharedUris();
+      ArrayList<String> shareFilePaths = new ArrayList<String>(shareUris.size());
       boolean fileError = false;
       boolean imageError = false;
-      ArrayList<String> shareFilePaths = null;
       // A single send yields either one accepted path or an error flag. A multiple send stops at
       // the first file that fails.
-      if (Intent.ACTION_SEND.equals(shareAction)) {
-         shareFilePaths = new ArrayList<String>(1);
-         Uri shareUri = getIntent().getParcelableExtra("EXTRA_URI");
+      for (Uri shareUri : shareUris) {
          String shareFilePath = getFilePath(shareUri);
          // A file is rejected when the path cannot be resolved, the file does not exist, or it
          // lies inside the app's own data directory.
          if (shareFilePath == null || !new File(shareFilePath).exists() ||
                isAppPrivateFile(shareFilePath)) {
             fileError = true;
+            break;
          } else if (!isJpegFile(shareFilePath)) {
             imageError = true;
+            break;
          } else {
             shareFilePaths.add(shareFilePath);
          }
-      } else if (Intent.ACTION_SEND_MULTIPLE.equals(shareAction)) {
-         ArrayList<Uri> shareUris = getIntent().getParcelableArrayListExtra("EXTRA_URI");
-         shareFilePaths = new ArrayList<String>(shareUris.size());
-         for (Uri shareUri : shareUris) {
-            String shareFilePath = getFilePath(shareUri);
-            if (shareFilePath == null || !new File(shareFilePath).exists() ||
-                  isAppPrivateFile(shareFilePath)) {
-               fileError = true;
-               break;
-            } else if (!isJpegFile(shareFilePath)) {
-               imageError = true;
-               break;
-            } else {
-               shareFilePaths.add(shareFilePath);
-            }
-         }
       }
       // This event is recorded before the error checks. In a multiple send, the first file can be
       // accepted and a later one fail, so the event can fire even though an error dialog follows.
-      if (shareFilePaths != null && shareFilePaths.size() == 1 &&
+      if (shareFilePaths.size() == 1 &&
             getIntent().getStringExtra("EXTRA_COMMENT") != null) {
          Analytics.trackEvent(58);
       }
@@ -131,6 +137,7 @@
       } else if (imageError) {
          DialogHelper.showDialog(227, this);
       } else if (shareFilePaths.size() == 0) {
+         // A missing URI extra or an unknown action also counts as an empty share.
          DialogHelper.showDialog(312, this);
       } else if (shareFilePaths.size() > 100) {
          DialogHelper.showDialog(225, this);
@@ -163,17 +170,33 @@
    }
 
    private String getFilePath(Uri imageUri) {
+      // Every null returned here is reported by collectSharedFiles as a file error.
+      if (imageUri == null) {
+         return null;
+      }
       String imagePath = null;
-      Cursor cursor = getContentResolver().query(imageUri, projection, null, null, null);
-      if (cursor == null) {
-         // A null cursor means the resolver could not query the URI, so its path is used directly.
-         imagePath = imageUri.getPath(); // File URI
-      } else {
-         // An empty cursor leaves the path null, which collectSharedFiles reports as a file error.
-         if (cursor.moveToNext()) {
-            imagePath = cursor.getString(cursor.getColumnIndex("_data")); // Content URI
-         }
-         cursor.close();
+      Cursor cursor = null;
+      try {
+         cursor = getContentResolver().query(imageUri, projection, null, null, null);
+         if (cursor == null) {
+            // A null cursor means the resolver could not query the URI, so its path is used
+            // directly.
+            imagePath = imageUri.getPath(); // File URI
+         } else if (cursor.moveToNext()) {
+            // A provider that does not expose file paths can return a row without this column.
+            int pathColumn = cursor.getColumnIndex("_data");
+            if (pathColumn != -1) {
+               imagePath = cursor.getString(pathColumn); // Content URI
+            }
+         }
+      } catch (RuntimeException e) {
+         // The provider usually belongs to another app and can fail in any way. Whatever the
+         // cause, there is no usable path.
+         imagePath = null;
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
       }
       return imagePath;
    }
@@ -187,6 +210,17 @@
             settings.isAutoLoginEnabled();
    }
 
+   /**
+    * Checks the share again if no files are accepted yet. When it is still rejected, the dialog
+    * with the actual reason is shown and false is returned.
+    */
+   private boolean ensureSharedFiles() {
+      if (localItemIds == null) {
+         collectSharedFiles();
+      }
+      return localItemIds != null;
+   }
+
    private void hideKeyboard() {
       // Only the field that currently holds focus has its keyboard hidden.
       if (mailInput.isFocused()) {
@@ -202,7 +236,7 @@
       super.onLoginSuccess();
       if (!UploadServiceHelper.hasCapacity()) {
          DialogHelper.showDialog(219, this);
-      } else {
+      } else if (ensureSharedFiles()) {
          Intent intent = new Intent(this, ShareManagerActivity.class);
          intent.putExtra("EXTRA_SHARE_SERVICE_TYPE", -1);
          intent.putExtra("EXTRA_ITEM_GROUP_TYPE", 3);
@@ -267,7 +301,7 @@
       showLoginBlock();
 
       // On recreation, localItemIds comes from onRestoreInstanceState instead of being collected
-      // again.
+      // here. If no ids were saved, the share is checked again after login.
       if (savedInstanceState == null) {
          collectSharedFiles();
       }
